Every list that uses this adapter shows the same banner2 picture when a hotel, scenic area or ticket has no image. Callers cannot pick a placeholder that suits their own list. Also, while a remote picture is loading, or when it fails to load, the row falls back to nothing the caller chose.

Callers should be able to choose the placeholder drawable. It should be used for items without a picture, and also while a picture loads or when loading fails. Existing callers that set nothing should keep banner2 as the placeholder.

The icon is picked at the end of `getView`. The first entry of `getImgUrl()` is used only when the list is non-null, non-empty and its first URL is not empty. In that case the URL goes to `ApplicationData.m_GlobalContext.setImageView`. In every other case the `NetworkImageView` gets `R.drawable.banner2` through `setImageResource`. That drawable is fixed inside the adapter, so the hotel lists, the scene area lists and the three online fragments all show the same banner. None of them can say otherwise.

The second gap is the time between binding a URL and the picture arriving, and the case where loading fails. The adapter never gives the `NetworkImageView` a default image or an error image. A Volley `NetworkImageView` shows its default image while a request is pending and its error image when the request fails. With neither set, it shows nothing during that time. A recycled row can even keep the previous row's bitmap until the request resolves. `setImageView` probably ends in `setImageUrl` on the view, since that is how a `NetworkImageView` is normally fed. If so, both ids are read during that call, and setting them before handing over the URL is enough.

I want one value, the placeholder resource id, that covers all three cases: no URL, loading, and failure. It lives in a field `mPlaceholderResId`, which starts at a `DEFAULT_PLACEHOLDER` constant equal to `R.drawable.banner2`. The single-argument constructor stays exactly as it is. That matters because every caller builds the adapter with `new ComAdapter(context)` and must keep compiling and keep getting banner2. Next to it I add a two-argument constructor that takes the drawable id, plus a public setter and getter. The setter lets a fragment change its mind after creating the adapter.

I considered setting the default and error ids once, when the row is inflated. But the placeholder can change through the setter after rows already exist, and a recycled row would then keep the old id. So I set both ids on every bind, just before the URL is handed to `setImageView`. These are two cheap field assignments on the view. The order matters: the ids must be in place before the load starts, or a request that completes or fails synchronously from the cache would not see them. The no-picture branch then uses `mPlaceholderResId` instead of the literal banner2.

The value 0 needs a rule. Passing 0 to `setImageResource` clears the image. On a `NetworkImageView`, 0 means "no default" or "no error image". Letting 0 through would quietly bring back the blank rows I am trying to avoid. So the setter maps 0 back to `DEFAULT_PLACEHOLDER`, and both the constructor and the javadoc say that 0 keeps banner2. The new constructor goes through the setter, so the rule applies in one place. I do not validate that the id really names a drawable. A wrong id fails the same way any bad resource id does in this code base.

I would like to refresh the list when the placeholder changes, but this adapter calls nothing of that kind itself. `BaseResultAdapter` probably extends `BaseAdapter`, yet I would rather not lean on that here. The setter's comment therefore says that rows on screen pick up the change at their next bind. A caller that sets the placeholder before filling the list, which is the natural use, sees it right away.

Two examples. Take an item whose `getImgUrl()` is null. Today the row shows banner2. With `new ComAdapter(context)` it still shows banner2, because the field starts at `DEFAULT_PLACEHOLDER`. With `new ComAdapter(context, R.drawable.x)` it shows x. Now take an item whose first URL points at a missing picture. Today the view is probably blank while the request runs and blank after it fails. Afterwards it probably shows the placeholder in both phases, banner2 for existing callers. This is the one difference existing callers will notice. I am making it on purpose, and the task names it.

The file header says the row shows the first image and leaves the fallback to the inline comment. I extend the header to mention the caller-chosen placeholder. I rewrite the inline comment above the image choice so it no longer says the fallback is always banner2, and so it mentions loading and failure. The unused `ll` field, the rating parsing and the price formatting are left alone, since none of them bears on the picture.

A test should pin down four things. First, a default-constructed adapter binds banner2 for a null list, an empty list and an empty first URL. Second, the two-argument constructor and the setter both change what those three cases bind. Third, `setPlaceholderResId(0)` leaves `getPlaceholderResId()` at banner2. Fourth, after a bind with a URL, the icon's default image id and error image id both equal the current placeholder. That last point can be checked on the view without any network request finishing.

@@ -1,6 +1,8 @@
 /*
  * Binds ComBaseBean items to list_item_order rows showing name, star rating, satisfaction, price,
- * comment count and the first image. The row holder is kept in the view tag.
+ * comment count and the first image. Rows without a usable image, and images still loading or
+ * failing to load, show a placeholder drawable the caller may choose (banner2 unless set). The row
+ * holder is kept in the view tag.
  */
 package com.pelratix.qixian.ui.adapter;
 
@@ -26,8 +28,23 @@
  */
 public class ComAdapter extends BaseResultAdapter<ComBaseBean> {
 
+	/** Image shown when an item has no picture, while its picture loads, or when loading fails. */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.banner2;
+
+	private int mPlaceholderResId = DEFAULT_PLACEHOLDER;
+
 	public ComAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter whose rows fall back to the given drawable instead of banner2.
+	 *
+	 * @param placeholderResId drawable resource id; 0 keeps banner2
+	 */
+	public ComAdapter(Context context, int placeholderResId) {
+		super(context);
+		setPlaceholderResId(placeholderResId);
 	}
 
 	@Override
@@ -61,14 +78,29 @@
 			Tools.setTextViewComm(vh.tv_price,null,info.getPrice(),info.getPriceDisc());
 			vh.tv_count.setText(Tools.getSubString(info.getCommentNumber(), ".") + "人点评");
 			// Only the first URL is used; a null list, an empty list or an empty first URL falls
-			// back to banner2.
+			// back to the placeholder, which also stands in while a URL loads or if it fails.
+			// The ids are set on every bind so a changed placeholder reaches recycled rows.
+			vh.iv_icon.setDefaultImageResId(mPlaceholderResId);
+			vh.iv_icon.setErrorImageResId(mPlaceholderResId);
 			if (info.getImgUrl() != null && !info.getImgUrl().isEmpty() && !TextUtils.isEmpty(info.getImgUrl().get(0))) {
 				ApplicationData.m_GlobalContext.setImageView(vh.iv_icon,info.getImgUrl().get(0));
 			} else {
-				vh.iv_icon.setImageResource(R.drawable.banner2);
+				vh.iv_icon.setImageResource(mPlaceholderResId);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable used for rows without a picture and for pictures still loading or failing.
+	 * Passing 0 restores banner2. Rows already on screen change at their next bind.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		mPlaceholderResId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER;
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
 	}
 
 	private static final class CategoryItemViewHolder {
